The settings screen has four rows that only open something outside the app: the `settings_usos_api` row, the privacy policy, the accessibility declaration and "write to us". Each one spells out the same setup by hand, and the rule that such a row stores nothing is explained on only one of them. A new row, or a change to how these rows behave, means repeating the work and risks the rows drifting apart. Describe the shared behaviour once. Titles, the one summary, targets, order and the hiding of the accessibility row for a blank address must stay as they are.

The settings list ends with four rows that hold no setting. Each is a plain `Preference` with `isPersistent = false`, a title taken from a string resource, and an `Intent` with `Intent.ACTION_VIEW` and a parsed address. The rows differ only in the title, the address and, for the first of them, a summary. Everything else is written out four times, and even the layout varies: three rows spread the intent over several lines and the mail row puts it on one.

Nothing is broken today, so this is about upkeep. The fact that matters about these rows, that they store nothing and only start an intent when tapped, is a comment inside the `settings_usos_api` row alone. Someone copying the mail row to make a fifth one gets the flag without the reason for it, and could drop it without noticing. If the way links are opened ever has to change, four places need the same treatment.

I want one private function, `linkRow`, that takes a title resource id and an address and returns the finished `Preference`. Those two values are exactly what every one of the four rows supplies. The flag, the title lookup, the action and the parsing move inside, and the explanation moves with them into the function's comment, where it covers all the rows.

The summary is the one odd part. I could give the function an optional third parameter, but only one row out of four would use it, and the function would then need a branch or a nullable value. Since it returns an ordinary `Preference`, that single row can chain `apply` and set its summary there, in the same style the list already uses. The signature stays at the two things every link has.

Another choice is to keep the addresses as string resources and pass two ids. That does not fit the present code: the `settings_usos_api` and mail rows hold their addresses as literals, while the privacy and accessibility rows read theirs from resources. Moving the literals would be a separate decision. Taking the address as a `String` serves both sorts, and the accessibility row already has its address in hand as `url` once the blank check has passed.

That blank check stays outside the function. The row exists only if `takeIf { it.isNotBlank() }` lets the address through, and the `let` then builds it. Putting the check into `linkRow` would make its result nullable for every caller, and would quietly give the privacy row a rule it does not have now: at present that row is built whatever its address string holds. Keeping the condition at its one call site preserves that difference.

There is a small point about which `context` is meant. Inside the `apply` block of a `Preference`, `context` is the preference's own, which was handed in from the fragment. In `linkRow` the constructor receives the fragment's `context` just as the rows do now, and the title lookup inside the block still goes through the preference. The privacy address moves out to the argument, so it is read with the fragment's `getString`. For an attached fragment that is the same context and the same string. Without a context that call throws, but the `settings_usos_api` row comes before it in the list and already needs one to look up its title, so I see no working case that this changes.

Take the accessibility row with two values. If `settings_accessibility_declaration_url` is a string of spaces, `takeIf` gives null, the `let` never runs and the list gets no row, both under the present lines and under the new ones. If it holds a real web address, the present lines build a non-persistent `Preference` titled from `settings_accessibility_declaration` whose intent has `ACTION_VIEW` and that address as data. Under the new lines `linkRow` receives the same title id and the same address and produces the same four properties. The `settings_usos_api` row likewise ends up with its title, summary and intent; its summary is merely set after the intent instead of before it, and neither value depends on the other.

The rows keep their places in the list, so the order in which `preferences.forEach` handles them is the same. The function is private and sets no key, as the rows have none today. Elsewhere in the program the settings fragment is created without arguments, and tests look up its `language` and `hide_my_face` preferences by key; none of that touches the link rows.

A test worth having would walk the screen and pick out the rows that carry an intent. It should pin that each is non-persistent, uses `ACTION_VIEW` and has the expected title and data, that only the first has a summary, and that the accessibility row is absent when its address is blank. As link rows have no key, it has to find them by title or position. It should hold equally before and after this change, which is the point of it.

@@ -112,44 +112,27 @@
                 setDefaultValue(false)
             },
 
-            Preference(context).apply {
-                // A non-persistent row stores nothing and fires no change callback; tapping it
-                // only starts its ACTION_VIEW intent.
-                isPersistent = false
-                title = context.getString(R.string.settings_usos_api)
+            linkRow(
+                R.string.settings_usos_api,
+                "https://apps.university.example/apps/"
+            ).apply {
                 summary = context.getString(R.string.settings_usos_api_summary)
-                intent = Intent(
-                    Intent.ACTION_VIEW,
-                    Uri.parse("https://apps.university.example/apps/")
-                )
-            },
-
-            Preference(context).apply {
-                isPersistent = false
-                title = context.getString(R.string.settings_privacy_policy)
-                intent = Intent(
-                    Intent.ACTION_VIEW,
-                    Uri.parse(context.getString(R.string.settings_privacy_policy_url))
-                )
-            },
+            },
+
+            linkRow(
+                R.string.settings_privacy_policy,
+                getString(R.string.settings_privacy_policy_url)
+            ),
 
             context?.getString(R.string.settings_accessibility_declaration_url)?.takeIf { it.isNotBlank() }
                 ?.let { url ->
-                    Preference(context).apply {
-                        isPersistent = false
-                        title = context.getString(R.string.settings_accessibility_declaration)
-                        intent = Intent(
-                            Intent.ACTION_VIEW,
-                            Uri.parse(url)
-                        )
-                    }
+                    linkRow(R.string.settings_accessibility_declaration, url)
                 },
 
-            Preference(context).apply {
-                isPersistent = false
-                title = context.getString(R.string.settings_write_to_us)
-                intent = Intent(Intent.ACTION_VIEW, Uri.parse("mailto:webmaster@university.example"))
-            }
+            linkRow(
+                R.string.settings_write_to_us,
+                "mailto:webmaster@university.example"
+            )
         )
 
         preferences.forEach {
@@ -177,6 +160,17 @@
         keyguardManager =
             context?.getSystemService(Context.KEYGUARD_SERVICE) as? KeyguardManager
     }
+
+    /**
+     * Builds a row that only opens the given address. The row is non-persistent: it stores
+     * nothing and fires no change callback, and tapping it only starts its ACTION_VIEW intent.
+     */
+    private fun linkRow(titleId: Int, url: String): Preference =
+        Preference(context).apply {
+            isPersistent = false
+            title = context.getString(titleId)
+            intent = Intent(Intent.ACTION_VIEW, Uri.parse(url))
+        }
 
     override fun onDestroy() {
         // Mirrors the registration in onCreatePreferences; without it the preferences would keep
